The price getters on DnaResultEntity hand back whatever number is stored, even when it cannot be a price. A guide, lowest or highest price that is negative, NaN or infinite reaches the caller as it is, and a record whose lowest price exceeds its highest reads as a backwards range.

Reading an unusable price should give 0, the value a new record starts with. When both ends of the range are usable, the lowest must never read above the highest; an end with no usable price should stay 0. Stored values and already serialized records must remain valid.

The three price getters return their fields untouched. getGuidePrice gives back GuidePrice, getMaxPrice gives back maxPrice and getMinPrice gives back minPrice, with no look at whether the number makes sense. A double can hold values that no price can have: anything below zero, NaN, and the two infinities. Nor does either end of the range know about the other, so a record can state a lowest price above its highest and both getters repeat it.

Take a record with minPrice 25.8 and maxPrice 12.3. Today getMinPrice returns 25.8 and getMaxPrice returns 12.3, so any text or filter built on the pair runs backwards. With the new getters the same record reads as 12.3 and 25.8. A GuidePrice of NaN comes back as NaN today, and every ordered comparison against it is then false, which quietly defeats checks in the calling code. With the change it reads as 0.

I want the correction at the point of reading, not in the setters. The class is both Parcelable and Serializable, so a record can be rebuilt without any setter being called, and a JSON library may well fill fields directly too. A check in the setters would miss those routes. It would also have trouble with the range, because after the first of two setters has run the other end is still 0 or stale, and the outcome would depend on call order. In the getters both values are present and order does not matter. The fields keep what was put in them, so I have no reason to touch the parcel layout.

I also decide against throwing. One bad number from a data source would then cost the whole record, names and images included, when only a price is unusable. Zero is the natural answer because a double field nobody has filled already reads as 0, so callers have to cope with that value anyway. The private helper usablePrice states the rule once: a value greater than 0 and not infinite passes through, everything else becomes 0. NaN fails the greater-than test without a separate check, and negative zero turns into plain 0. I use Double.isInfinite and not Double.isFinite because the latter arrived with Java 8 and may be absent on older Android versions.

Cleaning has to happen before the two ends are compared. Math.min and Math.max both return NaN if either argument is NaN, so comparing raw fields would let one bad end spoil the good one. After cleaning, the remaining trap is a missing upper end. With minPrice 12.3 and maxPrice -1, a plain Math.max would report 12.3 as the highest price, which nobody stated, and a plain Math.min would report 0 as the lowest and lose a good value. Both getters therefore reorder only when the cleaned maximum is above 0. That record reads as 12.3 and 0, where today it reads as 12.3 and -1. A missing lower end needs no extra condition: the minimum of 0 and a positive number is 0, and the maximum is the positive number.

Serialization sets one constraint on the helper. With no serialVersionUID declared, the default id is derived from the class structure, and that includes the signatures of methods that are not private. A package-private or public helper would change the id and make previously saved records unreadable. A private method is left out of the calculation, and the three getter signatures stay as they are, so the id holds. The class comment speaks only of fields today, so I add a sentence on methods; otherwise someone could widen the helper later without seeing the cost.

A caller with sensible data sees no difference: a positive finite guide price passes straight through, and an ordered range such as 12.3 to 25.8 comes back unchanged, as do two equal ends. What does change for callers is limited to unusable values and reversed pairs. If some screen treats a negative price as a special marker, it would now receive 0; I think that unlikely, but it deserves a search through the callers.

Tests should pin down each getter with a negative value, NaN and both infinities, all expecting 0. For the range they should cover an ordered pair, a reversed pair, equal ends, and one unusable end on either side with the other still intact. Setting the two ends in both orders should give the same readings. A further check could pass a reversed record through Java serialization and read it afterwards, which confirms that the rule also holds for records that are rebuilt and not filled by hand.

@@ -14,6 +14,8 @@
 /**
  * With no serialVersionUID declared, Java serialization computes the version id from the class
  * structure, so adding, removing or retyping a field makes earlier serialized data unreadable.
+ * Methods that are not private count towards that id as well, so helper methods added here must
+ * stay private.
  */
 public class DnaResultEntity implements Parcelable, Serializable {
     private String CsShowName;
@@ -138,8 +140,11 @@
         return Description;
     }
 
+    /**
+     * The guide price, or 0 when the stored value cannot be a price.
+     */
     public double getGuidePrice() {
-        return GuidePrice;
+        return usablePrice(GuidePrice);
     }
 
     public String getCoverImage() {
@@ -158,8 +163,15 @@
         return Type;
     }
 
+    /**
+     * The upper end of the price range, or 0 when the stored value cannot be a price. If both ends
+     * are usable but stored the wrong way round, this is the larger of the two. A missing upper
+     * end is not filled in from the lower one.
+     */
     public double getMaxPrice() {
-        return maxPrice;
+        double min = usablePrice(minPrice);
+        double max = usablePrice(maxPrice);
+        return max > 0 ? Math.max(min, max) : max;
     }
 
     public int getBsID() {
@@ -198,8 +210,25 @@
         return Level;
     }
 
+    /**
+     * The lower end of the price range, or 0 when the stored value cannot be a price. If both ends
+     * are usable but stored the wrong way round, this is the smaller of the two. A missing upper
+     * end leaves it as it is.
+     */
     public double getMinPrice() {
-        return minPrice;
+        double min = usablePrice(minPrice);
+        double max = usablePrice(maxPrice);
+        return max > 0 ? Math.min(min, max) : min;
+    }
+
+    /**
+     * Turns negative, NaN and infinite values into 0, the value a price has before it is set. The
+     * getters apply this, not the setters, so that it also covers records rebuilt from a parcel or
+     * a serialized stream.
+     */
+    private static double usablePrice(double price) {
+        // NaN is not greater than 0, so it needs no check of its own
+        return price > 0 && !Double.isInfinite(price) ? price : 0;
     }
 
     public int getCbID() {
